The status printout for a customization set lists every module of the chosen status list, with four labelled lines and two blank lines for each. When a migration covers many modules and only a few failed, an operator has to scroll through all of them to find the failures. I want the printout to be able to show only the modules with a given status, such as only the errored ones, and to say so when none matches. Calling printMigrationStatus with just the set id must keep printing exactly what it prints today.

Today printMigrationStatus loads the customization set metadata at offset 0 and throws a RuntimeException when there is none. It picks the export, restore or import status list depending on the mode and writes a "MigrationMode: " header. Then, for every CSModuleStatus in that list, it writes the name, status, short message and detail message, each on a labelled line, followed by two blank lines. The text goes both to standard output and to the info log. Nothing lets the caller narrow the listing, so the module a person actually cares about, usually a failed one, is buried among the successful ones.

The natural place for a narrowing option is this method itself. It already owns the choice of list and the formatting, so a status filter belongs in the same loop rather than in the callers. I keep printMigrationStatus(Number) with its current signature, because tests use it with one argument, including the test that expects a RuntimeException for an unknown id. It becomes a one-line delegation to a new two-argument form, printMigrationStatus(Number, String), with a null filter. The metadata loading, the null check and the list selection move unchanged into the two-argument method. As a result, the one-argument call still throws for an unknown id and still loads the ADF context first.

I considered filtering by module name instead. However, the status is what an operator scans for after a run, and the name can already be found by reading the full output. A status filter answers the more common question: which modules did not succeed. I compare as text, using String.valueOf(status.getStatus()), because the loop only ever appends that value to the builder. Comparing the text makes no assumption about whether the getter returns a string or something else. A null status becomes "null" and simply does not match a real filter. The comparison ignores case and trims the filter, so "errored" and " ERRORED " behave the same as the stored upper-case value.

A null filter or one that is blank after trimming means no filtering. In that case the loop appends every module exactly as now, and no extra line is written. This keeps the one-argument output identical character for character. When a filter is given, a counter tracks how many modules were appended. If it ends at zero, a single line "No module with status X found." follows the header, where X is the trimmed filter. Without it the operator would see only the header and could not tell a bad filter from an empty set. The header still shows the mode in every case, because it is written before the loop.

For example, take an import whose list holds module A with status SUCCESS and module B with status ERRORED. Under the present lines, and under the new one-argument call, the output is the header followed by A's four lines and B's four lines, each block followed by two blank lines. With the filter "errored", the output is the header and B's block only. With the filter "RUNNING", the output is the header followed by "No module with status RUNNING found."

The remaining places to touch are the documentation. The class comment says printMigrationStatus prints the per-module status of one set, and it should mention the optional restriction. The method javadoc moves to the two-argument form and gains a description of the filter's semantics. The one-argument form gets a short javadoc that points at the other.

Nothing else in the class depends on this method. The export, import, restore and backup entry points are untouched, and the log call at the end still receives the same builder text that was printed.

A test should pin down four things. The one-argument call still throws for a missing set id. A filter that matches returns only the matching module blocks. A filter that matches nothing produces the "No module with status" line. A blank filter behaves like no filter.

@@ -5,7 +5,8 @@
  * each entry's migrator class by name through the thread's context class loader, creates it as a
  * CSMigrator and calls the method for the mode. Import first copies the input jar into
  * java.io.tmpdir and extracts it, then gives the migrators that directory as their location.
- * printMigrationStatus prints the per-module status of one customization set.
+ * printMigrationStatus prints the per-module status of one customization set, optionally only
+ * the modules whose status matches a given value.
  */
 package oracle.adf.share.customizationset;
 
@@ -359,12 +360,24 @@
 
     
     /**
+     * Prints the status of every module of the customization set; see
+     * printMigrationStatus(Number, String).
+     */
+    public static void printMigrationStatus(Number csSetId) throws Throwable {
+        printMigrationStatus(csSetId, null);
+    }
+
+    /**
      * Loads the metadata at offset 0 and throws if there is none. The list is chosen by mode: the
      * export list for an export, otherwise the restore list when a restore is available, otherwise
      * the import list. After a MigrationMode header, each module prints four labelled lines and
      * two blank lines. The same text goes to standard output and the info log.
-     */
-    public static void printMigrationStatus(Number csSetId) throws Throwable {
+     * A non-empty pStatusFilter keeps only the modules whose status, as text, equals the trimmed
+     * filter ignoring case; when none matches, one line saying so follows the header. A null or
+     * blank filter prints every module.
+     */
+    public static void printMigrationStatus(Number csSetId,
+                                            String pStatusFilter) throws Throwable {
         loadADFContext();
         CSMetadata metadata=
         CSMigratorUIUtil.getCustomizationSetMDSData(csSetId, 0);
@@ -374,12 +387,20 @@
         String newLine=System.getProperty("line.separator");
         StringBuilder b=new StringBuilder();
         b.append("MigrationMode: ").append(metadata.getMode()).append(newLine);
+        String statusFilter=pStatusFilter==null?"":pStatusFilter.trim();
+        boolean filtered=statusFilter.length()>0;
+        int matched=0;
         for(CSModuleStatus status:statuses){
+            if(filtered && !statusFilter.equalsIgnoreCase(String.valueOf(status.getStatus())))
+                continue;
+            matched++;
             b.append("MODULE NAME: ").append(status.getName()).append(newLine).
               append("MODULE STATUS: ").append(status.getStatus()).append(newLine).
               append("SHORT MESSAGE: ").append(status.getShortMessage()).append(newLine).
               append("DETAIL MESSAGE: ").append(status.getDetailMessage()).append(newLine).append(newLine).append(newLine);
         }       
+        if(filtered && matched==0)
+            b.append("No module with status ").append(statusFilter).append(" found.").append(newLine);
         System.out.println(b.toString());
         CSMigratorUIUtil.logInfo(CSMigratorCmd.class.getName(), "printMigrationStatus", b.toString());
     }
